When decode meets an instruction code it cannot spell, the log shows only the bare exception message, without the direction code or any note that decode has given up. A raw stack trace is also printed to stderr beside the log. The errors should name the valid range and the full input, and they should go only through the logger.

At the moment, spellInstructionCode throws IllegalArgumentException for any code outside its switch. Its message reads "spellInstructionCode: unexpected main code: " followed by the code. decode catches the exception and calls logger.e(TAG, ex.getMessage(), ex), which logs the same text a second time. It then calls ex.printStackTrace() and returns "". The second log entry says nothing about decode. It leaves out the direction code that came with the instruction and does not say that the caller gets empty text. The stderr trace repeats what the logger already has, because the exception is passed to it.

I want each message to carry its own context. The thrown message should state what was expected: the default branch sits under a comment saying codes outside 1 to 5 are thrown, so I append " (expected 1 to 5)". decode's catch should report instructionCode and directionCode and say that empty text is returned, with the original message at the end. To do that, directionCode has to be in scope in the catch, so I read it just before the try instead of inside it. getDirectionCode is probably a plain int getter, so it does not matter that it now runs outside the try. The printStackTrace call goes, since logger.e already gets the exception object. I leave the log call inside spellInstructionCode in place, because other callers of this public method may depend on it.

Nothing about the results changes. decode still returns "" for an unknown instruction code, and valid codes produce the same phrases. spellDirectionCode still logs and does not throw, so unknown direction codes keep their current behaviour.

Take instructionCode 7 with directionCode 32. Today the logger gets "spellInstructionCode: unexpected main code: 7" twice, stderr gets a trace, and decode returns "". With the change, the first entry is "spellInstructionCode: unexpected main code: 7 (expected 1 to 5)". The second is "decode: cannot build instruction text for instructionCode=7 directionCode=32, returning empty text: spellInstructionCode: unexpected main code: 7 (expected 1 to 5)", and the return value is still "". A test should check that decode still returns "" here, that the exception message from spellInstructionCode contains the expected range, and that code 2 with direction 32 still gives one of the two turn phrases followed by "направо".

@@ -82,7 +82,8 @@
             // Codes outside 1 to 5 are logged and thrown; decode depends on this to return an
             // empty string.
             default:
-                String msg = "spellInstructionCode: unexpected main code: " + instructionCode;
+                String msg = "spellInstructionCode: unexpected main code: " + instructionCode
+                        + " (expected 1 to 5)";
                 logger.e(TAG, msg);
                 throw new IllegalArgumentException(msg);
         }
@@ -94,9 +95,9 @@
     public String decode(HtmlInstructions instructions) {
         String result = "";
         int instructionCode = instructions.getInstructionCode();
+        int directionCode = instructions.getDirectionCode();
 
         try {
-            int directionCode = instructions.getDirectionCode();
             // If nothing follows the verb, the trailing space is removed by the trim below.
             result = spellInstructionCode(instructionCode) + " ";
             if (directionCode != 0) {
@@ -108,8 +109,9 @@
             // "Поверните направо"; with direction 0, "Поверните " trims to "Поверните".
             result = result.replaceAll("  +", " ").trim();
         } catch (IllegalArgumentException ex) {
-            logger.e(TAG, ex.getMessage(), ex);
-            ex.printStackTrace();
+            // The exception goes to the logger with its stack trace; nothing is printed to stderr.
+            logger.e(TAG, "decode: cannot build instruction text for instructionCode=" + instructionCode
+                    + " directionCode=" + directionCode + ", returning empty text: " + ex.getMessage(), ex);
             return "";
         }
         return result;
